In edit style, a custom field that has no value yet is drawn as a label with nothing beside it, so the user cannot tell that the value is still missing. Let the screen that owns the list supply a prompt to appear in place of an empty value while editing. The read-only style, and screens that supply no prompt, must look as they do today.

Every row passes whatever `getFieldValue()` returns straight to `value.setText`, in both styles. For a field labelled "Department" with the value "Sales" that reads well. For the same field with an empty value, the row shows "Department" and a blank value. In the read-only style that is a fair picture of the data, but in the edit style it leaves out the one thing the user needs to know, which is that something is still to be filled in. The adapter currently offers its owner no way to say so.

I want the wording to come from the owner, because this class has no text of its own and a fixed string here would bypass translation. A setter suits this better than another constructor parameter: existing construction calls keep compiling, and the prompt stays optional. `isEdit` is already the switch between the two styles, so the prompt follows it too, and the comment on that field has to mention the new role.

To draw the prompt I use the `TextView` hint and do not swap a substitute string into `setText`. The platform shows a hint only while the text is empty, so real values need no extra test here, and it gives the hint its own colour. A substitute string would look like a real value unless I also changed the text colour and restored it whenever a row is recycled. With the hint "Not filled in", the empty "Department" row shows "Not filled in" in the edit style, while the "Sales" row still shows "Sales". A null value should behave like an empty one, since `setText` turns null into empty text. A value made only of spaces is not empty, so it shows no hint; I accept that, because the text really is there.

The default needs some care. The row layout might define a hint of its own, so until the setter is called the field stays null and `getView` leaves the hint alone. Once the setter has been called, recycled rows may carry an earlier hint, and merely skipping the call for null would leave that stale text on screen. The setter therefore stores an empty string when given null, and the next pass over each row overwrites the old wording. It also calls `notifyDataSetChanged()`, so rows already on screen pick up the change without the owner having to refresh the list.

A test should pin down four cases: an edit row with an empty value carries the supplied hint and empty text; an edit row with "Sales" keeps that text; a read-only row never receives the hint, even after the setter is called; and passing null after a real hint clears it from a recycled view. It is also worth checking that an adapter whose setter is never called leaves the hint of the value view untouched.

@@ -29,10 +29,15 @@
     private Context context;
     private List<TNPCustomFieldBean> dataList;
     /**
-     * Chosen once in the constructor; it selects divider visibility, the arrow icon and the title
-     * colour in getView.
+     * Chosen once in the constructor; it selects divider visibility, the arrow icon, the title
+     * colour and whether the empty value hint applies in getView.
      */
     private final boolean isEdit;
+    /**
+     * Prompt shown in place of an empty value in edit mode. Null until setEmptyValueHint is
+     * called, and the hint of the row layout is then left alone.
+     */
+    private CharSequence emptyValueHint;
 
     public CardCustomFieldAdapter(Context context,
                                   List<TNPCustomFieldBean> dataList,
@@ -91,7 +96,23 @@
         }
         title.setText(cardCustomField.getFieldName());
         value.setText(cardCustomField.getFieldValue());
+        if (isEdit && emptyValueHint != null) {
+            // The TextView shows its hint only while the text is empty.
+            value.setHint(emptyValueHint);
+        }
         return convertView;
+    }
+
+    /**
+     * Sets the prompt that edit rows show while their field has no value, and redraws the list.
+     * It has no effect in display mode.
+     *
+     * @param emptyValueHint the prompt, or null to show none
+     */
+    public void setEmptyValueHint(CharSequence emptyValueHint) {
+        // Kept as an empty string rather than null, so that recycled rows drop an earlier hint.
+        this.emptyValueHint = emptyValueHint != null ? emptyValueHint : "";
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<TNPCustomFieldBean> dataList) {
